When the server answers a phone-binding request without a message, the controller hands that missing or blank text straight to the sign-in callback. A successful bind, code check or code send can therefore arrive with a null message, and a rejected one with an empty string. The screen ends up with nothing to show, or it has to guess. Whenever the server's message is null or only whitespace, every request here should report a short text that matches the outcome. Real server messages, and the network-failure text for failed or empty replies, should stay as they are.

All six public methods share the same reply logic. Each one starts with isSucc false and msg set to the network-failure text "网络连接失败，请重试". If NetUtils.isSuccessResponseCode passes, it casts the reply to CommonCallResult and sets isSucc when result.isOk() holds. Then, if the result is non-null, it overwrites msg with result.msg without checking it. The comment in sendBindCode admits this: a null msg field is passed on as null. Empty or whitespace-only strings go through the same way.

The outcome is that the message signInCallBack receives depends on how carefully the server fills msg. If a successful reply has no message, the callback gets (true, null). If a rejected reply has an empty message, it gets (false, ""). A caller showing that message as a toast or label either shows nothing or needs its own null and blank checks, and every screen using this controller would have to repeat those checks. The controller already owns the choice of message and already supplies a default for the network case, so it should also supply one when the server says nothing.

The new behaviour is simple. A server message with visible text is still passed through unchanged, because it is the most specific thing we have ("code expired" is better than anything generic). If the result exists but its msg is null or trims to nothing, the message becomes one of two short texts: "操作成功" when isSucc is true and "操作失败，请重试" when it is false. The failure text is deliberately not the network-failure text. The request did reach the server and got a proper answer, so telling the user to check the connection would be misleading.

Cases that produce no result keep the current behaviour. A failing response code never enters the block, and msg stays as the network-failure default. A passing code with a null result also keeps that default, as it does now. Nothing about isSucc changes: it is still decided only by the response code and isOk, and the helper only reads it.

Since all six callbacks use the identical rule, I put the choice in one private static helper, resolveMessage(result, isSucc, defaultMsg), and replace the three-line `if (result != null) { msg = result.msg; }` block in each callback with a single call to it. The helper returns defaultMsg when result is null, returns result.msg when it has non-whitespace text, and otherwise returns the fallback that matches isSucc. Passing the current msg in as defaultMsg lets the helper cover the null-result branch without hard-coding the network text a seventh time. The two fallback texts become private static final constants beside the existing fields so they are not scattered literals.

I could also pull each callback's entire body into one shared method, which the duplication suggests. That would rewrite how isSucc is computed in six places for a change that concerns only the message. Keeping the existing structure and changing only the message assignment keeps the change narrow and easy to check. Each of the six sites ends up in the same shape, so a later extraction is still easy if anyone wants it.

For the blank check I use `serverMsg.trim().length() > 0` instead of a plain null or empty test. A message made only of spaces or a newline looks just as empty on screen as "", so it should get the same fallback. result.msg is assigned directly to a String local in the present code, so it is a String and trim is available. The call is also guarded by a null check first.

Two comments become false and need fixing. The class comment says the message is the result's msg whenever a result exists, which is no longer the whole story, so it should mention the fallback for a blank msg. The comment in sendBindCode says a null msg is passed on as null. I replace it with a description of the new rule and add the null-message success case to the worked example there, next to the existing "code expired" example, which stays accurate.

Concrete values make the change clear. Take sendBindCode with a passing response code, isOk true and msg null. Today the callback gets isSucc true and msg null; afterwards it gets true and "操作成功". Take checkVerifyCode with a passing code, isOk false and msg "". Today that yields false and ""; afterwards it yields false and "操作失败，请重试". With isOk false and msg "code expired", both versions report false and "code expired". With a failing response code, both report false and "网络连接失败，请重试".

Callers will see a difference only in the message argument, and only where it used to be null or blank. A caller that tested the message for null to decide whether to show anything will now always get text when a result exists. That is the intent, but any screen that had its own fallback will find it no longer triggers. It probably does no harm, since the branch just becomes dead. The SigninCallBack signature, the proxy calls, the cookie handling and the CommonCallResult reply type stay exactly as they are, so nothing changes on the wire.

A test should pin down the rule through at least one of the public methods with a stubbed proxy reply, plus the other methods or the helper directly. The cases are: isOk true with null msg, expecting the success fallback; isOk false with "", expecting the failure fallback; isOk false with whitespace only, expecting the failure fallback; isOk true with a real message, expecting that message unchanged; a passing code with a null result, expecting the network text; and a failing code, expecting the network text with isSucc false. It should also check that isSucc is identical to the present behaviour in every case.

Finally, the callback null check stays where it is in each method, after msg is resolved. With a null callback the request is still sent and the resolved message is simply discarded, as before. The helper has no side effects, so calling it before that check costs nothing.

@@ -3,7 +3,8 @@
  * message for a SigninCallBack. Every public method reads the sign-in cookie from the Account
  * instance, passes it as the first proxy argument and asks for a CommonCallResult reply. All of
  * them apply the same rule: success needs a passing response code plus a non-null result whose
- * isOk holds. The message is the result's msg whenever a result exists. Outcomes go back through
+ * isOk holds. The message is the result's msg whenever a result exists and that msg has text; a
+ * null or blank msg is replaced by a short text matching the outcome. Outcomes go back through
  * the inherited signInCallBack.
  */
 package com.elnezo.account.floating;
@@ -29,6 +30,15 @@
      */
     private BindTelProxy proxy;
 
+    /**
+     * Shown when a successful reply carries no message of its own.
+     */
+    private static final String MSG_SUCCESS_FALLBACK = "操作成功";
+    /**
+     * Shown when the server rejects a request without saying why.
+     */
+    private static final String MSG_FAILURE_FALLBACK = "操作失败，请重试";
+
     public BindTelController(Context context) {
         super();
         mContext = context;
@@ -36,6 +46,21 @@
     }
 
     /**
+     * Picks the message for a reply: the server's msg when it has visible text, otherwise a
+     * fallback matching isSucc. Without a result the given default is kept.
+     */
+    private static String resolveMessage(CommonCallResult result, boolean isSucc, String defaultMsg) {
+        if (result == null) {
+            return defaultMsg;
+        }
+        String serverMsg = result.msg;
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        return isSucc ? MSG_SUCCESS_FALLBACK : MSG_FAILURE_FALLBACK;
+    }
+
+    /**
      * 获取短信验证码
      */
     public void sendBindCode(String tel, final SigninCallBack callback) {
@@ -57,11 +82,10 @@
                     if (result != null && result.isOk()) {
                         isSucc = true;
                     }
-                    // The server's msg replaces the default even on success; a null msg field is
-                    // passed on as null.
-                    if (result != null) {
-                        msg = result.msg;
-                    }
+                    // The server's msg replaces the default even on success when it has text; a
+                    // null or blank msg becomes a fallback matching isSucc, so a passing code with
+                    // isOk true and no msg reports true and "操作成功".
+                    msg = resolveMessage(result, isSucc, msg);
                 }
 
                 // With a null callback the request is still sent, but its outcome is discarded.
@@ -89,9 +113,7 @@
                     if (result != null && result.isOk()) {
                         isSucc = true;
                     }
-                    if (result != null) {
-                        msg = result.msg;
-                    }
+                    msg = resolveMessage(result, isSucc, msg);
                 }
 
                 if (callback != null) {
@@ -118,9 +140,7 @@
                     if (result != null && result.isOk()) {
                         isSucc = true;
                     }
-                    if (result != null) {
-                        msg = result.msg;
-                    }
+                    msg = resolveMessage(result, isSucc, msg);
                 }
 
                 if (callback != null) {
@@ -147,9 +167,7 @@
                     if (result != null && result.isOk()) {
                         isSucc = true;
                     }
-                    if (result != null) {
-                        msg = result.msg;
-                    }
+                    msg = resolveMessage(result, isSucc, msg);
                 }
 
                 if (callback != null) {
@@ -177,9 +195,7 @@
                     if (result != null && result.isOk()) {
                         isSucc = true;
                     }
-                    if (result != null) {
-                        msg = result.msg;
-                    }
+                    msg = resolveMessage(result, isSucc, msg);
                 }
 
                 if (callback != null) {
@@ -206,9 +222,7 @@
                     if (result != null && result.isOk()) {
                         isSucc = true;
                     }
-                    if (result != null) {
-                        msg = result.msg;
-                    }
+                    msg = resolveMessage(result, isSucc, msg);
                 }
 
                 if (callback != null) {
